The face tests leave several boundaries of the digit rules unchecked. The file header says one test covers a roll across a minute change, but that test only looks at the two second digits. Nothing checks that the minute units roll too, or that digits which do not change hold still during the roll. Midnight in 24-hour mode is not tested, and neither is noon in 12-hour mode. The calendar grid is only tested for a month that starts on Sunday. These cases should be covered so that regressions at day and month edges show up.

The roll test, changedDigitsRollThroughSixFramesToTheirRest, sets the clock to 21:53:59.960 and idles six times by 50 ms. After each step it reads only R.id.ziffer_cl_sekunde and R.id.ziffer_cl_sekunde01. That same step also takes the minute from 53 to 54, so the minute units should roll as well, yet nothing reads them. The file header says the tests cover "a roll across a minute change", and today that is only half true. I want the loop to also read R.id.ziffer_cl_minute01 and collect it in a third array beside tens and units.

I can work out the expected frames from the rule the test already states. A changed digit starts five frames short of its rest frame 6d+3. The new minute units digit is 4, so it rests at 27 and starts at 22. Over the six steps that gives roll22, roll23, roll24, roll25, roll26 and roll27. None of these indices wrap, unlike the seconds units, which start at -2 and wrap to 58. The drawables named roll58 and roll59 are already used, so roll22 to roll27 sit inside the same zero-to-fifty-nine range.

The roll test also never checks the digits that should not move. At 21:54 the hour is still 21 and the minute tens is still 5. If the face restarted a roll on every wheel at each tick, the second and minute assertions would still pass. So inside the loop I assert on every step that the hour tens, hour units and minute tens show roll15, roll09 and zroll06. These are the rest frames that clockFaceShowsTheTimeInRestFrames already pins for 21:53:48. Checking on each step, and not only at the end, is the point: a wheel that rolls and comes back to rest would pass a check made only once at the end. I also update the comment above the set call, which today says only the seconds cross.

Midnight in 24-hour mode is the all-zero case, and nothing tests it. For digit 0 the rest index is 6*0+3 = 3 on both kinds of wheel. The roll test already shows that rollFramesAlt[3] is R.drawable.roll03, and rollFrames[3] is roll03 as well. So 00:00:00 should give six roll03 frames in CLOCK_DIGITS order. Hour 0 is also an hour where a 24-hour face could slip into 12-hour conversion, where (0+11)%12+1 gives 12. So the new test also checks that the separator is the plain R.drawable.separator, the same one the 21:53:48 test sees in 24-hour mode. The @Before method already turns on 24-hour mode, so the new test needs no setup of its own.

In 12-hour mode the test covers 0:05, shown as 12 am, and 21:05, shown as 9 pm. Noon is the case the formula most easily gets wrong. Calendar's HOUR is 0 at 12:05, just as it is at 0:05, so (0+11)%12+1 again gives 12. Only the separator should differ. I add 12:05 after the 21:05 check and expect roll09 and roll15 for the hour with separator_pm. That pins the am/pm choice on its own, since the hour frames match the midnight case exactly. A face that took am/pm from the hour value would show am here and fail.

The calendar test uses October 2023, which starts on a Sunday. The comment gives the offset as 6, so cell 5 is day 0 and blank and cell 6 is day 1. The other end of the offset range is 0, a month that starts on a Monday, and it is untested. That is where an off-by-one or a wrong modulus would show, for example a Monday giving offset 7 and pushing day 1 into the second row. February 2021 starts on a Monday and has 28 days, so with offset 0 it fills exactly four rows. Cell 0 should be flip01, cell 1 flip02 and cell 27 flip28. Cell 28, the first cell after the last day, and cell 41, the last cell, should both be xxx_ziffer_leer.

For the header digits of that month I use the rules stated in the October comments. The year 2021 gives units wheels at rest for 2 and 1, which are rollFrames[15] and rollFrames[9], so roll15 and roll09. MONTH 9 maps to monat10, so MONTH 1 maps to monat02. Day 1 maps to flip01. Saturday gives weekday index (7+5)%7 = 5, shown as tag06, so Monday gives (2+5)%7 = 0, shown as tag01. I set the time to 09:00 on the first. The clock digits do not matter for this test, and day 1 also checks that the date digit agrees with the first grid cell.

Both calendar tests need the decor view of a RollCalendarActivity. The existing test builds it inline, with a comment. I move that into a calendarFace() helper next to clockFace() and keep the comment there, so the two faces are built the same way. The October test then calls the helper, and its assertions stay exactly as they are.

I thought about looping over every cell of the February grid to check all 28 days and 14 blanks. I decided against it. The October test sets the style: it checks the cells at each boundary, not the whole grid, and I follow that. The cells chosen are the first day, the second day, the last day, the first blank after the month and the final cell. Together they pin the offset, the day count and the trailing blanks without adding a loop.

Here are two examples with values. At 21:53:59.960, after the first 50 ms step, the seconds show zroll07 and roll58, as the test already asserts. The minute units have just changed, so they now show roll22, while the hour and minute tens stay on roll15, roll09 and zroll06. Five steps later the minute units are on roll27, the rest frame for 4. For February 2021, cell 0 now shows flip01. In October 2023 cell 0 is blank, because there the offset pushes day 1 to cell 6.

Some things are assumed and still have to be checked against the resources. The test assumes drawables monat02, tag01 and flip28 exist alongside monat10, tag06 and flip31. It also assumes grid ids ziffer_monat1, ziffer_monat27 and ziffer_monat28 exist between ziffer_monat0 and ziffer_monat41. Given the naming already in use, that is probably so.

The header comment changes to name the new coverage. It adds midnight rest frames, the held digits during the minute roll, noon in 12-hour mode and a month starting on Monday. No existing assertion is removed or loosened. The October test only changes how it gets its face.

@@ -2,8 +2,9 @@
  * Checks the clock and calendar faces under Robolectric with a clock controlled by TestClock. Each
  * test fixes the time and the 24-hour setting, builds the face activity, and compares the drawable
  * ids its image views show with frames worked out from the digit rules. Between them the tests
- * cover rest frames, a roll across a minute change, a paused face, 12-hour hours with am and pm,
- * the calendar date and month grid, and the tap between faces.
+ * cover rest frames including midnight, a roll across a minute change with the digits that hold
+ * still, a paused face, 12-hour hours with am and pm at midnight, noon and evening, the calendar
+ * date and month grid for months starting on Sunday and on Monday, and the tap between faces.
  */
 package com.bralavel.it.animated.rolling.theme.white;
 
@@ -44,6 +45,11 @@
         return Robolectric.buildActivity(GarvoDorActivity.class).setup().get().getWindow().getDecorView();
     }
 
+    private static View calendarFace() {
+        // A calendar face, so the date views are drawn as well.
+        return Robolectric.buildActivity(RollCalendarActivity.class).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void clockFaceShowsTheTimeInRestFrames() {
         // 21:53:48 gives digits 2,1,5,3,4,8. The tens wheels rest on rollFramesAlt[15], [33] and
@@ -62,17 +68,35 @@
     }
 
     @Test
+    public void midnightShowsEveryDigitAtZero() {
+        // 00:00:00 gives six zero digits. Tens and units wheels both rest on index 6*0+3 = 3, which
+        // is roll03 in rollFramesAlt as in rollFrames. Hour 0 keeps the plain separator in 24-hour
+        // mode.
+        TestClock.set(2023, Calendar.NOVEMBER, 15, 0, 0, 0, 0);
+        View face = clockFace();
+        assertArrayEquals(new int[] {R.drawable.roll03, R.drawable.roll03, R.drawable.roll03,
+                R.drawable.roll03, R.drawable.roll03, R.drawable.roll03}, TestClock.shown(face, CLOCK_DIGITS));
+        assertArrayEquals(new int[] {R.drawable.separator}, TestClock.shown(face, R.id.ziffer_cl_separator));
+    }
+
+    @Test
     public void changedDigitsRollThroughSixFramesToTheirRest() {
-        // The face first draws 59 at rest. The steps below cross to second 00, where both digits
-        // change and start five frames short of rest.
+        // The face first draws 21:53:59 at rest. The steps below cross to 21:54:00, where both
+        // second digits and the minute units change and start five frames short of rest.
         TestClock.set(2023, Calendar.NOVEMBER, 14, 21, 53, 59, 960);
         View face = clockFace();
-        int[] tens = new int[6], units = new int[6];
+        int[] tens = new int[6], units = new int[6], minuteUnits = new int[6];
         for (int i = 0; i < 6; i++) {
             TestClock.idle(50);
-            int[] shown = TestClock.shown(face, R.id.ziffer_cl_sekunde, R.id.ziffer_cl_sekunde01);
+            int[] shown = TestClock.shown(face, R.id.ziffer_cl_sekunde, R.id.ziffer_cl_sekunde01,
+                    R.id.ziffer_cl_minute01);
             tens[i] = shown[0];
             units[i] = shown[1];
+            minuteUnits[i] = shown[2];
+            // The hour and the minute tens do not change at 21:54, so on every step they stay on
+            // their rest frames.
+            assertArrayEquals(new int[] {R.drawable.roll15, R.drawable.roll09, R.drawable.zroll06},
+                    TestClock.shown(face, R.id.ziffer_cl_stunde, R.id.ziffer_cl_stunde01, R.id.ziffer_cl_minute));
         }
         // Each array wraps at its own count on the way from 5 (or 9) to 0.
         assertArrayEquals(new int[] {R.drawable.zroll07, R.drawable.zroll08, R.drawable.zroll09,
@@ -81,6 +105,10 @@
         // frame 3.
         assertArrayEquals(new int[] {R.drawable.roll58, R.drawable.roll59, R.drawable.roll00,
                 R.drawable.roll01, R.drawable.roll02, R.drawable.roll03}, units);
+        // The minute units change from 3 to 4 on the same tick, so they start at 6*4+3-5 = 22 and
+        // run up to the rest frame 27.
+        assertArrayEquals(new int[] {R.drawable.roll22, R.drawable.roll23, R.drawable.roll24,
+                R.drawable.roll25, R.drawable.roll26, R.drawable.roll27}, minuteUnits);
     }
 
     @Test
@@ -107,14 +135,17 @@
         TestClock.set(2023, Calendar.NOVEMBER, 14, 21, 5, 0, 0);
         assertArrayEquals(new int[] {R.drawable.roll03, R.drawable.roll57, R.drawable.separator_pm},
                 TestClock.shown(clockFace(), R.id.ziffer_cl_stunde, R.id.ziffer_cl_stunde01, R.id.ziffer_cl_separator));
+        // At 12:05, HOUR is 0 again and gives 12 as at midnight, but with the pm separator.
+        TestClock.set(2023, Calendar.NOVEMBER, 14, 12, 5, 0, 0);
+        assertArrayEquals(new int[] {R.drawable.roll09, R.drawable.roll15, R.drawable.separator_pm},
+                TestClock.shown(clockFace(), R.id.ziffer_cl_stunde, R.id.ziffer_cl_stunde01, R.id.ziffer_cl_separator));
     }
 
     @Test
     public void calendarFaceShowsTheDateAndTheMonthFromMonday() {
         // October 2023 starts on a Sunday, the last column; the 14th is a Saturday.
         TestClock.set(2023, Calendar.OCTOBER, 14, 21, 53, 48, 0);
-        // A calendar face, so the date views are drawn as well.
-        View face = Robolectric.buildActivity(RollCalendarActivity.class).setup().get().getWindow().getDecorView();
+        View face = calendarFace();
 
         // Year 2023 gives units wheels at rest for 2 and 3. MONTH 9 picks monthFrames[9], day 14
         // picks flipFrames[14], and Saturday gives weekday index (7+5)%7 = 5.
@@ -127,6 +158,26 @@
         assertArrayEquals(new int[] {blank, blank, R.drawable.flip01, R.drawable.flip02, R.drawable.flip31, blank, blank},
                 TestClock.shown(face, R.id.ziffer_monat0, R.id.ziffer_monat5, R.id.ziffer_monat6,
                         R.id.ziffer_monat7, R.id.ziffer_monat36, R.id.ziffer_monat37, R.id.ziffer_monat41));
+    }
+
+    @Test
+    public void calendarFaceStartsAMondayMonthInTheFirstCell() {
+        // February 2021 starts on a Monday, the first column, and has 28 days, so it fills exactly
+        // four rows.
+        TestClock.set(2021, Calendar.FEBRUARY, 1, 9, 0, 0, 0);
+        View face = calendarFace();
+
+        // Year 2021 gives units wheels at rest for 2 and 1. MONTH 1 picks monthFrames[1], day 1
+        // picks flipFrames[1], and Monday gives weekday index (2+5)%7 = 0.
+        assertArrayEquals(new int[] {R.drawable.roll15, R.drawable.roll09, R.drawable.monat02,
+                R.drawable.flip01, R.drawable.tag01}, TestClock.shown(face, R.id.ziffer_jahr1, R.id.ziffer_jahr2,
+                R.id.ziffer_monat, R.id.ziffer_tag, R.id.ziffer_wtag));
+        int blank = R.drawable.xxx_ziffer_leer;
+        // The offset is 0, so cell 0 is day 1, cell 27 is day 28, and cells 28 and 41 fall past
+        // day 28.
+        assertArrayEquals(new int[] {R.drawable.flip01, R.drawable.flip02, R.drawable.flip28, blank, blank},
+                TestClock.shown(face, R.id.ziffer_monat0, R.id.ziffer_monat1, R.id.ziffer_monat27,
+                        R.id.ziffer_monat28, R.id.ziffer_monat41));
     }
 
     @Test
